The poster lookup helpers in the TV movie tests trust every attached RecyclerView child. A child that is animating out after an adapter change has no adapter position. The row lookup then crashes with an index error, and the grid lookup can return a stale cell. Both should skip such children.

The row lookup, poster, takes each attached child of a row and calls row.getChildAdapterPosition(v). It feeds the result straight into adapter.items.get(...) to read the MovieItem. RecyclerView keeps children attached while they animate out after an item change, and for those getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a row where such a child comes before the wanted poster. Today items.get(-1) throws IndexOutOfBoundsException, so the test dies with an error unrelated to what it checks, where it should have skipped that child and carried on to the real poster. With the new lines that child is passed over, and the search either returns the matching poster or ends with the usual "Beta not shown" AssertionError.

The grid lookup, gridPoster, has the same blind spot in a quieter form. It matches only on the textViewTitle text, so a cell left from the previous category while it animates out could be returned even though it no longer stands for an item. The peliSeries test switches the grid from ACCION's 21 movies back to the three RECOMENDADOS ones with only a 100 ms idle, so a stale cell is plausible there, and clicking or focusing it would not exercise the real poster. Skipping children whose position is NO_POSITION keeps both helpers to posters bound to the current adapter contents. The removal animation keeping children attached is probably the default RecyclerView behaviour, but the check is harmless when no child is animating.

I prefer this over longer idles before each lookup. Waiting out animations would slow every test and still depend on animator durations. Checking the position reflects exactly what the helpers mean by a laid-out poster. RecyclerView is already imported, so nothing new is needed.

Children with a valid position behave as before: the same MovieItem is read from the same index, or the same title is compared. Nothing changes for the normal case. Both helper comments get updated so they say that cells animating out are not searched.

@@ -80,10 +80,13 @@
     private static View poster(RecyclerView row, String name) {
         // Maps each attached child back to its adapter position to read its MovieItem; only
         // laid-out posters are searched, so a movie scrolled out of view is reported as not shown.
+        // A child still animating out after an adapter change has no position and is skipped.
         PosterAdapter adapter = (PosterAdapter) row.getAdapter();
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
-            if (((MovieItem) adapter.items.get(row.getChildAdapterPosition(v))).getName().equals(name)) return v;
+            int position = row.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (((MovieItem) adapter.items.get(position)).getName().equals(name)) return v;
         }
         throw new AssertionError(name + " not shown");
     }
@@ -194,11 +197,14 @@
 
     /** The laid-out grid poster that shows the named movie. */
     private static View gridPoster(PeliSeries a, String name) {
-        // Matches the textViewTitle of each attached grid cell exactly; cells not laid out are not
+        // Matches the textViewTitle of each attached grid cell exactly; cells not laid out, and
+        // cells of a previous category still animating out with no adapter position, are not
         // searched.
         RecyclerView grid = a.findViewById(R.id.recyclerViewMovies);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString().equals(name)) return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(cell) == RecyclerView.NO_POSITION) continue;
+            if (((TextView) cell.findViewById(R.id.textViewTitle)).getText().toString().equals(name)) return cell;
         }
         throw new AssertionError(name + " not shown");
     }
